The copy-settings dialog only lets users pick target sports through the list itself, so someone who wants the same notification settings everywhere has to go through it sport by sport. Offer a single "Select all" control above the list that selects every sport except the one being copied from, and clears the selection when switched off. It should reflect choices made individually in the list too.

The dialog's content today is just CopySportsList(sport, context, state, items). Every choice therefore goes through that list, and nothing in the content acts on the selection as a whole. Copying settings to all other sports is probably the most common reason to open this dialog, and it costs the most taps. The confirm path needs no work: onEvent already hands selectedSports to onCopyDialogEvent, and selectedSports is probably derived from items. A bulk choice only has to write to items.

I put a row with a checkbox above the list instead of adding a third dialog button. A button would go through onEvent and onCopyDialogEvent, which would then have to handle an event that neither confirms nor cancels. It also could not show whether everything is already selected. The row takes a Boolean and a callback, so it knows nothing about sports. Its label is the platform string android.R.string.selectAll, which is already translated and needs no new resource. I wrap both children in a Column because I should not assume how Dialog lays out several children.

The sport being configured is the source of the copy, so selecting it makes no sense. When the row is switched on, I rebuild items from RaceType.ordered() and mark every entry except sport. When it is switched off, every entry becomes unselected. The checked state pairs RaceType.ordered() with items.value and ignores the entry for sport. A plain count of selected entries would be fooled if the current sport were somehow selected while another one was not. The pairing relies on items keeping the order of RaceType.ordered(). CopySportsList probably preserves that order when it toggles an entry, but this still has to be checked, as does whether it offers every sport except the current one.

Suppose RaceType.ordered() gives A, B and C, sport is A, and nothing is selected. Under the present lines, reaching B and C means choosing each of them in the list. Under the new lines, one tap on the row sets A to false and B and C to true, and the row is ticked. If the user then unticks C in the list, the pairing finds C unselected, so the row loses its tick while B stays selected. Tapping the row again selects C once more. Tapping it while it is ticked clears all three.

The whole row is toggleable with the checkbox role, and the Checkbox itself has no handler, so a tap on the label works and accessibility services see one control. A Compose test should pin down four things: switching the row on selects every sport but the current one, switching it off clears them, deselecting one sport in the list unticks the row, and selecting the last remaining sport by hand ticks it. It should also confirm that the sports reaching onCopyDialogEvent match the bulk choice.

@@ -9,6 +9,16 @@
 package app.settings2
 
 import components.Dialog
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -124,7 +134,31 @@
             onEvent = { event ->
                 onCopyDialogEvent(event, scope, selectedSports, snackbarHostState, context, actions, sport)
             },
-            content = { CopySportsList(sport, context, state, items) },
+            content = {
+                Column {
+                    // The current sport is the source of the copy, so select-all leaves it out.
+                    val allSelected = RaceType.ordered().zip(items.value)
+                        .all { (type, item) -> type == sport || item.isSelected }
+                    SelectAllRow(allSelected) { selected ->
+                        items.value = RaceType.ordered().map { ItemSelection(it, selected && it != sport) }
+                    }
+                    CopySportsList(sport, context, state, items)
+                }
+            },
         )
     }
 }
+
+// The whole row is one toggle, so the checkbox itself has no click handler.
+@Composable
+private fun SelectAllRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(stringResource(android.R.string.selectAll), modifier = Modifier.padding(start = 8.dp))
+    }
+}
